When the last subscriber of a continuous query unregisters, the processor keeps treating that query's streams as wanted. Asking whether a stream is requested still answers "true", and incoming stream events keep being pushed into the engine for a query nobody listens to anymore. Unregistering also asks to stop every stream of the query, even streams another live query still reads.

A query's stream interest should end once its last observer has stopped. Streams still needed by another registered query must stay requested and must not be stopped. Registering the query again should restore the interest.

Today `registerContinuousQuery` pulls the stream IRIs out of the query text with `getUserIRIs` and stores them in `queryIdvsUserIRIMap` under the query's hash. `requestStreaming` answers "true" if any value set in that map holds the given IRI. `stream` uses that answer to decide whether to hand an event to the engine. In `unregisterContinuousQuery`, once every observer of a select or construct query reports `isStopped()`, the code reads the query's IRI set and calls `stopStreaming` for each IRI. It never removes the entry from `queryIdvsUserIRIMap`, so the query's interest outlives its subscribers for as long as the processor runs.

Take a query whose text contains `STREAM <http://ex/s1> [RANGE 10s]`. The map holds `http://ex/s1` under its id. After its only subscriber unregisters, `requestStreaming("http://ex/s1")` still returns "true". An event line starting with `http://ex/s1` still reaches `context.engine().send`, and only stopped observers are left to see the results. With the change, the entry goes away when the last observer stops. The same call then returns "false", and `stream` logs "No interest" and returns.

The second problem sits in the same block. Suppose queries A and B both read `http://ex/s1` and A's last subscriber leaves. The current code calls `stopStreaming("http://ex/s1")` although B still needs it. `stopStreaming` is an empty stub today, but the call is wrong, and it would cut off B as soon as the stub gets a real body. The right rule is to stop only the IRIs that no other registered query still refers to.

The select branch and the construct branch repeat the same release code word for word, so I move it into one private helper, `releaseStreams(BigInteger qId)`. The helper removes the query's entry from `queryIdvsUserIRIMap` and gets the removed set back. If nothing was stored, it returns. Otherwise it collects the IRIs of all remaining entries and calls `stopStreaming` only for released IRIs that are not among them. Both branches then call it in place of their copied loops. This keeps the two branches from drifting apart. While I am in `unregisterContinuousQuery`, I also parse `queryId` into a `BigInteger` once at the top instead of in six places. The parse runs before the first map lookup, as it does now, so a malformed id still throws the same `NumberFormatException` at the same point.

I considered also dropping the query from `selectMap` or `constructMap`. I decided against it. Those maps exist so the same query text is never registered twice with the engine, and the engine query itself stays registered. Removing the entry would make a later registration call `context.registerSelect` a second time for a query the engine already runs. Leaving those maps alone and releasing only the stream interest avoids that. Re-registration also works cleanly: `registerContinuousQuery` recomputes the IRI set on every call and puts it back into `queryIdvsUserIRIMap`, so a new subscriber brings the interest back.

Some edge cases. Only a query whose observers have all stopped loses its entry, so every entry left in the map belongs to a query with at least one live observer. That makes the "still requested" check reliable. If a second unregister comes for a query that was already released, `remove` returns null and the helper does nothing. A query with no STREAM clause never had an entry, so nothing changes for it. If a caller without an observer on the query calls unregister while all observers are already stopped, the release simply runs, which matches the existing "all stopped" condition.

Callers notice two differences. `requestStreaming`, exposed through the system facade, returns "false" for a stream whose queries have all lost their subscribers. `stream` drops events for such streams. Both are the intended result. No signature changes, so the facade and the observers compile as before.

A test should register a select query over a stream with a single local subscriber and check that `requestStreaming` gives "true". It should then unregister that subscriber and check "false". A second case should register two different queries over the same IRI, unregister one, and check that the IRI is still requested. A third should register the first query again and check that the interest comes back.

@@ -300,9 +300,10 @@
 
     	SystemID caller = callerContext.isLocal() ? SystemID.SYSTEM : ((RemoteCallerContext) callerContext).getSystem();
     	Pseudonym user = PseudonymUtils.fromSystemID(caller);
-
-    	if (selectMap.get(new BigInteger(queryId)) != null) {
-			ArrayList<ContinuousListener> listeners = selectMap.get(new BigInteger(queryId)).getListeners();
+    	BigInteger qId = new BigInteger(queryId);
+
+    	if (selectMap.get(qId) != null) {
+			ArrayList<ContinuousListener> listeners = selectMap.get(qId).getListeners();
     		for (ContinuousListener cl : listeners) {
     			SelectObserver so = (SelectObserver) cl;
     			if (so.isWorkingFor(user)) {
@@ -318,15 +319,10 @@
     			}
     		}
     		if (allStopped) {
-    			Set<String> userIRIs = this.queryIdvsUserIRIMap.get(new BigInteger(queryId));
-    			if (userIRIs != null) {
-    				for (String userIRI : userIRIs) {
-    					this.stopStreaming(userIRI);
-    				}
-    			}
-    		}
-    	} else if (constructMap.get(new BigInteger(queryId)) != null) {
-			ArrayList<ConstructListener> listeners = constructMap.get(new BigInteger(queryId)).getListeners();
+    			this.releaseStreams(qId);
+    		}
+    	} else if (constructMap.get(qId) != null) {
+			ArrayList<ConstructListener> listeners = constructMap.get(qId).getListeners();
     		for (ConstructListener cl : listeners) {
     			ConstructObserver co = (ConstructObserver) cl;
     			if (co.isWorkingFor(user)) {
@@ -342,15 +338,34 @@
     			}
     		}
     		if (allStopped) {
-    			Set<String> userIRIs = this.queryIdvsUserIRIMap.get(new BigInteger(queryId));
-    			if (userIRIs != null) {
-    				for (String userIRI : userIRIs) {
-    					this.stopStreaming(userIRI);
-    				}
-    			}
+    			this.releaseStreams(qId);
     		}
     	}
     }
+
+	/**
+	 * Withdraws the stream interest of the query with id <code>qId</code>
+	 * once none of its observers is updating any more. Streams which are
+	 * still referenced by another registered query stay requested; all
+	 * others are stopped.
+	 *
+	 * @param qId id of the query whose observers have all stopped
+	 */
+	private void releaseStreams(BigInteger qId) {
+		Set<String> userIRIs = this.queryIdvsUserIRIMap.remove(qId);
+		if (userIRIs == null) {
+			return;
+		}
+		Set<String> stillRequested = new HashSet<String>();
+		for (Set<String> streamIds : this.queryIdvsUserIRIMap.values()) {
+			stillRequested.addAll(streamIds);
+		}
+		for (String userIRI : userIRIs) {
+			if (!stillRequested.contains(userIRI)) {
+				this.stopStreaming(userIRI);
+			}
+		}
+	}
 
 	public void stopStreaming(String userIRI) {
 		// stopping a stream is not implemented
